When asking for an SMS code on the forgot-password screen, a failed request goes unnoticed. If the phone has no network or the server answers with an error status, nothing is shown, and the get-code button stays disabled with its countdown for the full minute. The user waits for a code that will never arrive and cannot ask again until the timer runs out. A failed code request should say so and make the button usable again straight away. The countdown should also stop when the screen is closed.

Tapping the get-code button saves the phone number, starts a 60-second CountDownTimer and then calls getVerifyCode. The existing comment says it plainly: the countdown does not depend on the request's result, so the button stays disabled for the full 60 seconds. In getVerifyCode the onFailure callback is an empty block. onResponse reads the body and parses it as JSON, but never looks at the HTTP status. Nothing from this request ever reaches the screen.

This is a bug in the screen's main flow, not a cosmetic gap. With no connectivity, OkHttp calls onFailure, nothing happens, and the label keeps counting down "已发送(…)". "Sent" is false here. The user either waits a minute or leaves the screen. A server error such as a 500 behaves the same way: the body is read and logged, and the failure is treated like success.

The fix is that a failed code request stops its countdown, restores the button to its retry state, and shows a short toast. The timer is created as a local inside startCount and is never stored, so nothing can cancel it today. I keep the running timer in a field, countDownTimer. startCount returns the timer it started, and that timer is passed into getVerifyCode, so the callback knows which countdown belongs to its request.

Why pass the timer instead of just cancelling whatever is in the field? Callbacks can arrive late. A request can time out after its countdown has already finished on its own, and after the user has started a new request with a fresh countdown. If the late failure cancelled "the current" timer, it would unlock the button in the middle of the second request's countdown. So stopCount always cancels the timer it is handed, but only resets the button when that timer is still the current one. A stale failure still shows its toast, which is honest about the earlier request, but it leaves the newer countdown alone.

The callbacks run on OkHttp's worker thread, while the timer and the TextView belong to the main thread. The existing handler only turns a String in msg.obj into a toast, and it has no way to touch the button. So I add onVerifyCodeFailed, which uses runOnUiThread to stop the count, check isFinishing and show "验证码发送失败，请重试". The cancel happens before the finishing check, so a closing screen still gets its timer stopped. The toast is skipped in that case because the screen is going away.

What counts as failure is limited to what the code can know for sure: onFailure, and a response where response.isSuccessful() is false. The body is still read and logged first, as today, so the log line is unchanged. I deliberately do not treat the JSON "status" field as a success flag. The code reads it with optInt but never acts on it, and nothing here says which value means success. Guessing a meaning could turn real successes into failures. A JSONException also stays as it is. An unreadable body with a 2xx status does not prove the SMS was not sent, and re-enabling the button would invite duplicate codes.

startCount now cancels any earlier timer before starting a new one. In practice the button is disabled while a countdown runs, so this rarely matters, but keeping exactly one live timer makes the field trustworthy. The anonymous timer's onFinish clears the field only when it is still the current timer, comparing with this, which inside the anonymous class is the CountDownTimer. onTick and onFinish keep their labels exactly: "已发送(" plus seconds plus ")" while ticking, and "重新获取" when done. stopCount uses that same "重新获取" label, so a failed request looks like a finished countdown.

Once the timer lives in a field, leaving the screen mid-countdown should not keep a timer ticking against views of a finished activity. So I override onDestroy to cancel and clear it before calling super. The activity is built in tests through Robolectric's setup, and a later destroy there will now also cancel any timer, which is harmless.

Two comments become false and need mending. The one in onClick about the button staying disabled for the full 60 seconds now says the countdown starts before sending so the button can't be double-tapped, and that a failed request stops it. The startCount javadoc, which says each call creates and starts a new timer, now also mentions cancelling the earlier one and returning the started timer.

Take a first example: a phone in airplane mode, number 13800000000, tap get-code. Under the present lines the button turns disabled and shows a falling count, onFailure does nothing, and 60 seconds later the label becomes "重新获取". Under the new lines onFailure calls onVerifyCodeFailed. On the main thread the timer is cancelled, the button is enabled with "重新获取", and the toast "验证码发送失败，请重试" appears, all as soon as OkHttp gives up.

A second example: the server answers 500 with an HTML error page. Today the body is logged and fed to JSONObject, the JSONException is printed, and the countdown runs its full minute. With the change the body is still logged, isSuccessful() is false, and the same failure handling runs before any parsing. A 200 reply with JSON takes the same path as today and the countdown runs unchanged.

A test should pin down four things, likely with Robolectric's main looper and a fake server. After a connection failure the button is enabled with "重新获取" and a toast was shown. After a 500 reply the same holds. After a 200 reply the button stays disabled. A failure delivered for an old timer does not re-enable the button while a newer countdown is running.

@@ -81,6 +81,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep ticking against a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initView() {
@@ -118,10 +128,10 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request is sent and does not depend on its
-                // result, so the button stays disabled for the full 60 seconds.
-                startCount();
-                getVerifyCode(currentPhone);
+                // The countdown starts before the request is sent so the button cannot be tapped
+                // twice. If the request fails, its countdown is stopped and the button enabled again.
+                CountDownTimer timer = startCount();
+                getVerifyCode(currentPhone, timer);
 
                 break;
 
@@ -158,11 +168,20 @@
     }
 
     /**
-     * Each call creates and starts a new timer that ticks once per second for 60 seconds. onTick
-     * keeps the button disabled and shows the seconds left, and onFinish enables it again with a
-     * retry label.
-     */
-    private void startCount() {
+     * The countdown currently running on the get-code button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Cancels any earlier timer, then creates and starts a new one that ticks once per second for
+     * 60 seconds. onTick keeps the button disabled and shows the seconds left, and onFinish enables
+     * it again with a retry label. Returns the started timer so a request can stop its own
+     * countdown.
+     */
+    private CountDownTimer startCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //倒计时60秒，一次1秒
         CountDownTimer time = new CountDownTimer(60000, 1000) {
             @Override
@@ -174,11 +193,46 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
             }
         };
+        countDownTimer = time;
         time.start();
+        return time;
+    }
+
+    /**
+     * Cancels the given timer. The button is only restored when that timer is still the current
+     * one, so a late failure of an older request leaves a newer countdown alone.
+     */
+    private void stopCount(CountDownTimer timer) {
+        timer.cancel();
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Called from OkHttp's callback thread when a code request fails; stops that request's
+     * countdown and tells the user on the UI thread.
+     */
+    private void onVerifyCodeFailed(final CountDownTimer timer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopCount(timer);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ForgetPWActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -189,7 +243,7 @@
     private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
 
     //获取验证码
-    private void getVerifyCode(String phoneNum) {
+    private void getVerifyCode(String phoneNum, final CountDownTimer timer) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     @Override
@@ -221,7 +275,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.i("info", "sendMessagePSW fail==" + e.toString());
+                onVerifyCodeFailed(timer);
             }
 
             @Override
@@ -230,6 +285,11 @@
                 // this way only once.
                 String responseStr = response.body().string();
                 Log.i("info", "responseStr22=" + responseStr);
+                // A non-2xx HTTP status means no code was sent, so the countdown is stopped.
+                if (!response.isSuccessful()) {
+                    onVerifyCodeFailed(timer);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     int status = jsonObject.optInt("status");
